The content for the three list row types in RowContentLambda is hard to change safely. Bare numbers pick the row type, and any number that is not 0 or 1 is treated as a todo. The sync and todo rows each carry their own copy of the same frame, so a change to one can miss the other. The tag row mixes its dispatcher bookkeeping into the rendering branch. Rework this so that row types are named, the frame is defined once and an unknown type fails clearly. Existing rows must render as they do today, and callers must not need changes.

The class serves three lists, and `kind` decides which item type is rendered. The secondary constructors pass 0, 1 or 2 as a bare literal to the primary constructor, and the `when` in `invoke` compares against 0 and 1 and lets `else` mean the todo row. To know that 1 means tags, a reader has to match the literal in a constructor with the cast to `TagDto` in the branch. Nothing in the code ties those two places together by name.

The second problem is duplication. The branch for `SyncOpDto` builds a modifier with `d_2.f(E0.n_2.b, 1f)`, a shape with `g0.e_2.a(16)` and a color with `ComposeComponents.textColor(composer)`, wraps its content with `A0.e_2.c` and passes everything to `V2_2.a`. The branch for `TodoDto` does exactly the same with `m2`, `shape2`, `color2` and `secondaryContainer2`. A comment there even says that kinds 0 and 2 differ only in the content lambda and its key. If someone changes the 16 in one branch and forgets the other, the two lists drift apart without any compile error.

The third problem is the tag branch. It opens a second `a0` call, checks three inputs, reads a stored value, perhaps builds an `ActionDispatcher2`, and closes with `r(false)`, all before it reaches `TagComposables.TagItem`. It needs a comment to explain which `r(false)` belongs to which `a0`. That bookkeeping is one self-contained step, and it buries the one call that shows what the row is.

I start with names for the kinds: `KIND_SYNC_OP`, `KIND_TAG` and `KIND_TODO`, with the values 0, 1 and 2 they already have. `kind` is a public `@JvmField`, so its type and its values have to stay. An enum would read a little better, but it would change the type of that field for any code that reads it, and I see no gain that justifies the risk. Private `const val`s in a companion object can also be used in the constructor delegation calls, because they do not need an instance.

With all three kinds named, `else` no longer has to stand for the todo row. I give `KIND_TODO` its own branch and let `else` call `error` with the kind in the message. The primary constructor is private and the secondary constructors only pass the three known values, so no caller can reach that branch today. It is there for whoever adds a fourth kind and forgets to render it.

For the frame, I move the shared calls into `renderFramedRow`, which takes the key, the `FetchNoteContinuation` and the composer. Both branches build a `FetchNoteContinuation`, only through different constructors, so the parameter can have that concrete type and needs no cast. The parameter order matches `A0.e_2.c`, so each call keeps the shape of the call it replaces.

The keys must remain distinct and unchanged: -1891953177 for the sync row and -1028244955 for the todo row. I therefore pass the key in from the branch instead of choosing one inside the helper. The `a0` numbers, 584760793 and 1765417383, also stay in the branches along with their closing `r(false)`. The helper itself calls neither `a0` nor `r`, so the balance of those calls can still be checked by reading one branch.

One ordering detail does shift. In the present lines `ComposeComponents.textColor(composer)` runs before the `FetchNoteContinuation` is constructed, whereas afterwards the object is built first, as an argument. Its constructor arguments do not include the composer, so it cannot affect the composer calls through them. The calls that do receive the composer keep their relative order: `textColor`, then `A0.e_2.c`, then `V2_2.a`.

For the tag row, I move the bookkeeping into `rememberTagDispatcher`, which receives the scope and the repository already typed and returns a `() -> Unit`. The inner `a0(2022380965)` and its `r(false)` move with it, so that pair opens and closes inside one function. The outer pair stays in the branch around both the helper call and `TagItem`. The sequence of composer calls is the same as before.

Inside that helper I have to keep the non-short-circuit `or`. Take a tag row where only the scope has changed, so `composer.i(coroutineScope)` gives true and the other two checks give false. Today all three checks run, `invalid` is true, a new `ActionDispatcher2` is built and it goes to `composer.k0`. The new function does the same. With `||` the checks on the repository and the context would be skipped, and that would change the sequence of calls on the composer, so the comment about it moves along too.

If none of the three inputs has changed and `composer.P()` returns an earlier dispatcher, `invalid` is false and the value is not `s0.n_2.a`. In that case the earlier dispatcher is returned, just as it is used now. I notice that `state` and `extra` go into `ActionDispatcher2` without being part of the check. They are probably long-lived holders whose identity does not change, and widening the check would alter when the dispatcher is rebuilt, so I leave that rule alone.

A todo row shows the other path. For a row with `kind` 2, `items[index]` is cast to `TodoDto` and the key -1028244955 reaches `A0.e_2.c`, today through `else` and afterwards through `KIND_TODO` and `renderFramedRow`. The arguments to `V2_2.a` are the same, including 12582918 and 120. If a future constructor passed 3, today's code would try to cast its item to `TodoDto` and fail with a misleading cast error, or render it as a todo if the cast happened to succeed. The new code throws an `IllegalStateException` that says "Unknown row kind: 3".

I considered replacing `first`, `second` and `third` with typed holders, since their meaning depends on the kind. They are public fields as well, and removing them could break code that I would have to check first. Doing the casts in the branches and handing typed values to the tag helper gives most of the clarity without that risk. I also rename the local `sync2` to `tag`, because it holds a `TagDto`.

A test should pin down the composer traffic for each kind. With a recording composer, the sync and todo rows should each produce one outer `a0` with its own number and a matching `r(false)`, and the tag row should produce two nested pairs. A second check should confirm that the dispatcher is reused when all three `composer.i` calls return false and rebuilt when any one of them returns true. It should also confirm that all three checks run in both cases. The `else` branch cannot be reached through the constructors, so I would not bend the class to test it.

@@ -14,7 +14,11 @@
 import o0.V2_2
 
 /**
- * Lazy list item content shared by three lists; [kind] selects which item type is rendered.
+ * Lazy list item content shared by three lists; [kind] selects which item type is rendered:
+ * [KIND_SYNC_OP], [KIND_TAG] or [KIND_TODO].
+ *
+ * What [first], [second] and [third] hold depends on the kind and is described at the constructor
+ * for that kind.
  */
 class RowContentLambda private constructor(
     @JvmField val kind: Int,
@@ -39,7 +43,7 @@
         onTagAction: Function1<*, *>,
         state: s0.W_2,
         extra: s0.W_2,
-    ) : this(1, items, context, state, extra, repository, coroutineScope, onTagAction)
+    ) : this(KIND_TAG, items, context, state, extra, repository, coroutineScope, onTagAction)
 
     /**
      * Kind 0: first is the formatter, and second and third are passed on into
@@ -53,7 +57,7 @@
         extra: s0.W_2,
         second: s0.W_2,
         third: s0.W_2,
-    ) : this(0, items, context, state, extra, formatter, second, third)
+    ) : this(KIND_SYNC_OP, items, context, state, extra, formatter, second, third)
 
     /**
      * Kind 2: first is the scope, second the repository, and third the text.
@@ -66,7 +70,7 @@
         context: Context,
         state: s0.W_2,
         extra: s0.W_2,
-    ) : this(2, items, context, state, extra, coroutineScope, repository, text)
+    ) : this(KIND_TODO, items, context, state, extra, coroutineScope, repository, text)
 
     override fun invoke(scope: Z.c_2, index: Int, composer: s0.q_2, changed: Int) {
         // Example: changed 0x80 with both checks false gives 0x80 or 2 or 16 = 0x92, which stays
@@ -87,13 +91,10 @@
             return
         }
         when (kind) {
-            0 -> {
+            KIND_SYNC_OP -> {
                 val sync = items[index] as SyncOpDto
                 composer.a0(584760793)
-                val m = d_2.f(E0.n_2.b, 1f)
-                val shape = g0.e_2.a(16)
-                val color = ComposeComponents.textColor(composer)
-                val secondaryContainer = A0.e_2.c(
+                renderFramedRow(
                     -1891953177,
                     FetchNoteContinuation(
                         sync,
@@ -106,51 +107,27 @@
                     ),
                     composer,
                 )
-                V2_2.a(m, shape, color, 0L, 0f, 0f, null, secondaryContainer, composer, 12582918, 120)
                 composer.r(false)
             }
-            1 -> {
-                val sync2 = items[index] as TagDto
+            KIND_TAG -> {
+                val tag = items[index] as TagDto
                 composer.a0(-1730748626)
-                composer.a0(2022380965)
-                val coroutineScope = second as v8.e_2
-                // Non-short-circuit or makes composer.i run for all three inputs every time.
-                val invalid = composer.i(coroutineScope) or composer.i(first as NoteRepository) or composer.i(context)
-                var dispatcher = composer.P()
-                // The value from composer.P is kept unless an input changed or it is identical to
-                // s0.n_2.a; only then is a new ActionDispatcher2 built and handed to composer.k0.
-                if (invalid || dispatcher === s0.n_2.a) {
-                    dispatcher = ActionDispatcher2(
-                        coroutineScope,
-                        first as NoteRepository,
-                        state,
-                        context,
-                        extra,
-                    )
-                    composer.k0(dispatcher)
-                }
-                // This matches the second a0 call, and the r(false) after TagItem matches the
-                // first, keeping the calls balanced.
-                composer.r(false)
+                val repository = first as NoteRepository
+                val dispatcher = rememberTagDispatcher(second as v8.e_2, repository, composer)
                 TagComposables.TagItem(
-                    sync2,
-                    first as NoteRepository,
-                    dispatcher as () -> Unit,
+                    tag,
+                    repository,
+                    dispatcher,
                     third as (Int) -> Unit,
                     composer,
                     0,
                 )
                 composer.r(false)
             }
-            else -> {
+            KIND_TODO -> {
                 val todo = items[index] as TodoDto
                 composer.a0(1765417383)
-                // Kinds 0 and 2 build the same modifier, shape and color and differ only in the
-                // content lambda and its key.
-                val m2 = d_2.f(E0.n_2.b, 1f)
-                val shape2 = g0.e_2.a(16)
-                val color2 = ComposeComponents.textColor(composer)
-                val secondaryContainer2 = A0.e_2.c(
+                renderFramedRow(
                     -1028244955,
                     FetchNoteContinuation(
                         todo,
@@ -163,9 +140,63 @@
                     ),
                     composer,
                 )
-                V2_2.a(m2, shape2, color2, 0L, 0f, 0f, null, secondaryContainer2, composer, 12582918, 120)
                 composer.r(false)
             }
-        }
+            else -> error("Unknown row kind: $kind")
+        }
+    }
+
+    /**
+     * Frame shared by the sync and todo rows: modifier, shape and color are the same for both, and
+     * only [content] and its [key] differ. Calls neither a0 nor r, so the caller keeps its own pair
+     * around this call.
+     */
+    private fun renderFramedRow(key: Int, content: FetchNoteContinuation, composer: s0.q_2) {
+        val m = d_2.f(E0.n_2.b, 1f)
+        val shape = g0.e_2.a(16)
+        val color = ComposeComponents.textColor(composer)
+        val secondaryContainer = A0.e_2.c(key, content, composer)
+        V2_2.a(m, shape, color, 0L, 0f, 0f, null, secondaryContainer, composer, 12582918, 120)
+    }
+
+    /**
+     * Returns the dispatcher for a tag row, reusing the one the composer holds while
+     * [coroutineScope], [repository] and [context] are unchanged.
+     */
+    private fun rememberTagDispatcher(
+        coroutineScope: v8.e_2,
+        repository: NoteRepository,
+        composer: s0.q_2,
+    ): () -> Unit {
+        composer.a0(2022380965)
+        // Non-short-circuit or makes composer.i run for all three inputs every time.
+        val invalid = composer.i(coroutineScope) or composer.i(repository) or composer.i(context)
+        var dispatcher = composer.P()
+        // The value from composer.P is kept unless an input changed or it is identical to
+        // s0.n_2.a; only then is a new ActionDispatcher2 built and handed to composer.k0.
+        if (invalid || dispatcher === s0.n_2.a) {
+            dispatcher = ActionDispatcher2(
+                coroutineScope,
+                repository,
+                state,
+                context,
+                extra,
+            )
+            composer.k0(dispatcher)
+        }
+        // This matches the a0 call above; the caller's own pair encloses this one.
+        composer.r(false)
+        return dispatcher as () -> Unit
+    }
+
+    private companion object {
+        /** Items are [SyncOpDto]. */
+        const val KIND_SYNC_OP = 0
+
+        /** Items are [TagDto]. */
+        const val KIND_TAG = 1
+
+        /** Items are [TodoDto]. */
+        const val KIND_TODO = 2
     }
 }
